The advertisement decoding in the lock scanner repeats itself. Every frame type copies its own bytes after the type byte with hand-written offsets. The two encrypted frames each patch the key and pick out the nonce by absolute position. The plain and encrypted device info frames build the same InfoFrame twice. The result merging also repeats the same RSSI and decode steps in both branches. Magic offsets such as 9, 18, 19, 23 and 24 make any new frame layout error-prone. Please make this one readable layout description without changing what any record decodes to.

Today `dealWithScanRecord` checks that the record has at least 9 bytes. It then switches on byte 8, and each case slices the record itself. The static info frame and the history error frame both allocate `scanRecord.length - 9` bytes and copy from offset 9. The plain info frame checks `scanRecord.length < 18` and copies 9 bytes from offset 9. The encrypted HT frame checks `< 25`, copies 14 bytes from offset 9, writes `scanRecord[24]` into the last byte of `eaxKey` and passes `scanRecord[23]` as the one-byte nonce. The encrypted info frame checks `< 20`, copies 9 bytes, uses `scanRecord[19]` for the key and `scanRecord[18]` for the nonce. Both info cases then create an `InfoFrame`, set version 1, feed it data and register it under `FrameType.DEVICE_INFO_FRAME`.

All these numbers follow from two facts. The payload starts right after the type byte at index 8. An encrypted payload is followed by a nonce byte and then by the key byte. For 14 bytes, 9 + 14 = 23 gives the nonce and 24 the key, so the record must hold 25 bytes. For 9 bytes, 18 and 19 follow, and the minimum is 20. The plain info frame needs 9 + 9 = 18. The code never states these facts, though. It repeats their consequences as literals in each case. A new frame, or a change to a payload length, means recomputing three or four numbers by hand and keeping them in step.

I want the layout to be written down once. Named constants will cover the type index, the payload offset and the trailer length for encrypted payloads. Named byte constants will cover the five frame type codes the switch recognises, and two more will hold the payload lengths, 9 for info frames and 14 for HT frames. Each case then only says which frame it is, how long its payload is and whether that payload is encrypted.

The shared mechanics move into small helpers. `copyPayload` copies a given number of bytes starting at the payload offset. `remainingPayload` copies everything after the type byte, which serves the static and error frames. `holdsPayload` answers whether a record is long enough for a payload of a given length, counting the two trailer bytes when the payload is encrypted. `decryptPayload` works out the nonce position from the payload length, patches the last key byte from the byte after the nonce, and returns what `Aes.eaxDecrypt` returns. `buildInfoFrame` creates and fills the version 1 `InfoFrame` that both info cases need.

I considered letting `decryptPayload` return null when the record is too short, so one call could both guard and decode. I decided against it. Today a short record makes the case `break` before anything happens. A record that is long enough always reaches `dealWithData`, even with whatever the decrypt call returns. If null meant "too short", a null from the cipher would also skip the frame, and that quietly changes behaviour. So the length guard stays a separate boolean check in front of each payload-bound case, and the decrypted bytes are passed on exactly as before.

The order of side effects also matters for the encrypted cases, because `eaxKey` is a field changed in place. The current code copies the cipher text, then overwrites the key byte, then decrypts. The helper keeps that order. The comment about the key keeping the last byte of the most recent encrypted record moves into the helper, where the write now happens. Only records that pass the length guard reach the write, as now, so a too-short encrypted record still leaves the key untouched.

In the plain info case the current code creates the `InfoFrame` before copying the payload. After the refactor the copy happens first, because it is the argument to `buildInfoFrame`. The copy is a pure array operation, so this ordering has no observable effect. In the encrypted case decryption already ran before the frame was built, and it still does.

The static info case and the error case have no length guard beyond the outer check against the payload offset. `remainingPayload` keeps that. A record of exactly 9 bytes still yields an empty array for both. I keep that remark on the helper, because the comment inside case 0 goes away with the inline copy.

Two examples check the new arithmetic. First, a 20-byte record with type -127: `holdsPayload(scanRecord, 9, true)` compares 20 against 9 + 9 + 2 = 20, which passes. `decryptPayload` sets the nonce index to 9 + 9 = 18, writes `scanRecord[19]` into the key and passes `new byte[]{scanRecord[18]}`. That matches the present lines exactly. The same record with 19 bytes fails the guard, and the present `< 20` check also breaks. Second, a 24-byte record with type -128: 24 is below 9 + 14 + 2 = 25, so nothing is decoded, just as `< 25` breaks today. A 25-byte record decrypts bytes 9 to 22 with nonce byte 23 and key byte 24.

For type 1, `holdsPayload(scanRecord, 9, false)` needs 18 bytes, the same bound as `< 18`. For unknown types the switch still falls through with no default, so the module is left unchanged. The outer guard compares against `PAYLOAD_OFFSET`, which is 9, so records shorter than that still return early. I reword that comment so it speaks of the named positions instead of "byte 8" and "byte 9", and so it mentions that a payload too short for its frame also leaves the module unchanged.

The frame type constants are declared as `byte`, with -128, -127 and -126 written as negative literals like the current case labels. That keeps them compile-time constants that are valid labels in a switch on a `byte`. The frame locals (`staticInfoFrame`, `errorInfoFrame`) become declarations inside their cases. The shared `temps`, `eaxDeData` and `infoFrame` locals at the top of the method are no longer needed.

`onScanResult` has the same kind of repetition on a smaller scale. Both branches set the RSSI and both call `dealWithScanRecord`. I change it to one `get` on the map, followed by a null check. The map never stores null values, so that check is equivalent to `containsKey`. When the module is new, I create it with the "SmartLock" fallback, set its RSSI and only then put it into the map and the list, which is the order the current code uses. Otherwise I only update the RSSI. The single call to `dealWithScanRecord` comes after both paths. I keep the RSSI write before publishing the new module on purpose. The report timer hands out the same list instance, and I don't want a new entry to appear in it before its RSSI is set, even for a moment.

Nothing visible to callers changes. The class is still constructed from a `Context` by the centre manager and used through `OnScanCallback`. `startScan`, `stopScan` and `onScanResult` keep their signatures, and the report runnable is untouched. All the new members are private. The decoded frames, the `FrameType` keys they are registered under, the version numbers and the handling of key bytes are all the same for every record length and type.

A test should feed records at each boundary for each type: 8, 9 and 10 bytes for type 0 and type -126; 17 and 18 for type 1; 19 and 20 for type -127; 24 and 25 for type -128. It should assert which frame types the module ends up with. For the encrypted cases it should also check which bytes reach the decrypt call as cipher text and nonce, and which byte lands at the end of the key. A further case should send a short encrypted record after a valid one and check that the key's last byte still comes from the valid record.

@@ -43,6 +43,27 @@
     private Context mContext;
 
     /**
+     * Position of the frame type byte in a scan record; the frame payload starts right after it.
+     */
+    private static final int FRAME_TYPE_INDEX = 8;
+    private static final int PAYLOAD_OFFSET = FRAME_TYPE_INDEX + 1;
+
+    /**
+     * An encrypted payload is followed by one nonce byte and then by the byte that replaces the
+     * last byte of eaxKey.
+     */
+    private static final int ENCRYPTED_TRAILER_LENGTH = 2;
+
+    private static final byte FRAME_STATIC_INFO = 0;
+    private static final byte FRAME_INFO = 1;
+    private static final byte FRAME_HT_ENCRYPTED = -128;
+    private static final byte FRAME_INFO_ENCRYPTED = -127;
+    private static final byte FRAME_HISTORY_ERROR = -126;
+
+    private static final int INFO_PAYLOAD_LENGTH = 9;
+    private static final int HT_PAYLOAD_LENGTH = 14;
+
+    /**
      * Map and list hold the same LockModule objects: the map finds a module by MAC, the list keeps
      * first-seen order and is the very instance given to the listener, so changes made through the
      * map show up in the next report.
@@ -114,32 +135,25 @@
             return;
         }
         Log.e("ScanManager", "scan all device is: " + device.getAddress());
-        String deviceName;
         String mac = device.getAddress();
         // A device seen before keeps its module and name; only its RSSI and frame data are
         // refreshed.
-        if (mScanResultMap.containsKey(mac)) {
-            //存在的话，更新rssi.
-            LockModule module = mScanResultMap.get(mac);
-            module.setRssi(rssi);
-
-            dealWithScanRecord(module, scanRecord);
-
-        } else {
+        LockModule module = mScanResultMap.get(mac);
+        if (module == null) {
             //第一次被扫描时初始化，更新rssi
             String name = device.getName();
             // A null or empty advertised name falls back to the fixed name "SmartLock".
-            deviceName = TextUtils.isEmpty(name) ? "SmartLock" : name;
-            LockModule lockModule = new LockModule(mac, deviceName);
-            lockModule.setRssi(rssi);
-
-            mScanResultMap.put(mac, lockModule);
-            mScanResultList.add(lockModule);
-            dealWithScanRecord(lockModule, scanRecord);
-
-        }
-
-
+            String deviceName = TextUtils.isEmpty(name) ? "SmartLock" : name;
+            module = new LockModule(mac, deviceName);
+            module.setRssi(rssi);
+
+            mScanResultMap.put(mac, module);
+            mScanResultList.add(module);
+        } else {
+            //存在的话，更新rssi.
+            module.setRssi(rssi);
+        }
+        dealWithScanRecord(module, scanRecord);
     }
 
     // EAX 解密密钥，最后一个字节按广播包替换
@@ -147,80 +161,97 @@
 
     private void dealWithScanRecord(LockModule module, byte[] scanRecord) {
         LogUtil.e(TAG, "dealWithScanRecord " + module.getMacAddress() + " " + scanRecord.length + " " + Arrays.toString(scanRecord));
-        // Byte 8 holds the frame type and the payload starts at byte 9, so shorter records carry
-        // no type and are ignored; a type not listed below leaves the module unchanged.
-        if (scanRecord.length < 9) {
+        // The frame type sits at FRAME_TYPE_INDEX and the payload starts at PAYLOAD_OFFSET, so
+        // shorter records carry no type and are ignored; a type not listed below, or a record too
+        // short for its frame's payload, leaves the module unchanged.
+        if (scanRecord.length < PAYLOAD_OFFSET) {
             return;
         }
-        byte[] temps;
-        byte[] eaxDeData;
-        InfoFrame infoFrame;
-        StaticInfoFrame staticInfoFrame;
-        ErrorInfoFrame errorInfoFrame;
-        switch (scanRecord[8]) {
-            case 0:
+        switch (scanRecord[FRAME_TYPE_INDEX]) {
+            case FRAME_STATIC_INFO:
                 // 静态信息帧
-                staticInfoFrame = new StaticInfoFrame();
+                StaticInfoFrame staticInfoFrame = new StaticInfoFrame();
                 staticInfoFrame.setVersion(0);
-                // Takes every byte after the type, so a record of exactly 9 bytes gives an empty
-                // payload.
-                temps = new byte[scanRecord.length - 9];
-                System.arraycopy(scanRecord, 9, temps, 0, scanRecord.length - 9);
-                staticInfoFrame.dealWithData(temps);
+                staticInfoFrame.dealWithData(remainingPayload(scanRecord));
                 module.addFrameType(FrameType.DEVICE_STATIC_INFO_FRAME, staticInfoFrame);
                 break;
-            case 1:
+            case FRAME_INFO:
                 // 设备信息帧
-                if (scanRecord.length < 18) {
-                    break;
+                if (holdsPayload(scanRecord, INFO_PAYLOAD_LENGTH, false)) {
+                    module.addFrameType(FrameType.DEVICE_INFO_FRAME,
+                            buildInfoFrame(copyPayload(scanRecord, INFO_PAYLOAD_LENGTH)));
                 }
-                infoFrame = new InfoFrame();
-                infoFrame.setVersion(1);
-                temps = new byte[9];
-                System.arraycopy(scanRecord, 9, temps, 0, temps.length);
-                infoFrame.dealWithData(temps);
-                module.addFrameType(FrameType.DEVICE_INFO_FRAME, infoFrame);
-                break;
-            case -126:
+                break;
+            case FRAME_HISTORY_ERROR:
                 // 历史错误信息帧
-                errorInfoFrame = new ErrorInfoFrame();
-                temps = new byte[scanRecord.length - 9];
-                System.arraycopy(scanRecord, 9, temps, 0, scanRecord.length - 9);
-                errorInfoFrame.dealWithData(temps);
+                ErrorInfoFrame errorInfoFrame = new ErrorInfoFrame();
+                errorInfoFrame.dealWithData(remainingPayload(scanRecord));
                 module.addFrameType(FrameType.HISTORY_ERROR_INFO_FRAME, errorInfoFrame);
                 break;
-            case -128:
+            case FRAME_HT_ENCRYPTED:
                 // 加密的 HT 帧
-                if (scanRecord.length < 25) {
-                    break;
+                if (holdsPayload(scanRecord, HT_PAYLOAD_LENGTH, true)) {
+                    HTFrame htFrame = new HTFrame();
+                    htFrame.setVersion(0);
+                    htFrame.dealWithData(decryptPayload(scanRecord, HT_PAYLOAD_LENGTH));
+                    module.addFrameType(FrameType.HT_FRAME, htFrame);
                 }
-                temps = new byte[14];
-                System.arraycopy(scanRecord, 9, temps, 0, temps.length);
-                // eaxKey is a field modified in place, so between calls it keeps the last byte
-                // from the most recent encrypted record.
-                eaxKey[eaxKey.length - 1] = scanRecord[24];
-                eaxDeData = Aes.eaxDecrypt(eaxKey, temps, new byte[]{scanRecord[23]});
-                HTFrame htFrame = new HTFrame();
-                htFrame.setVersion(0);
-                htFrame.dealWithData(eaxDeData);
-                module.addFrameType(FrameType.HT_FRAME, htFrame);
-                break;
-            case -127:
+                break;
+            case FRAME_INFO_ENCRYPTED:
                 // 加密的设备信息帧
-                if (scanRecord.length < 20) {
-                    break;
+                if (holdsPayload(scanRecord, INFO_PAYLOAD_LENGTH, true)) {
+                    module.addFrameType(FrameType.DEVICE_INFO_FRAME,
+                            buildInfoFrame(decryptPayload(scanRecord, INFO_PAYLOAD_LENGTH)));
                 }
-                temps = new byte[9];
-                System.arraycopy(scanRecord, 9, temps, 0, temps.length);
-                eaxKey[eaxKey.length - 1] = scanRecord[19];
-                eaxDeData = Aes.eaxDecrypt(eaxKey, temps, new byte[]{scanRecord[18]});
-                infoFrame = new InfoFrame();
-                infoFrame.setVersion(1);
-                infoFrame.dealWithData(eaxDeData);
-                module.addFrameType(FrameType.DEVICE_INFO_FRAME, infoFrame);
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Whether the record holds a payload of the given length after the frame type byte, plus the
+     * nonce and key bytes that follow an encrypted payload.
+     */
+    private static boolean holdsPayload(byte[] scanRecord, int payloadLength, boolean encrypted) {
+        int trailerLength = encrypted ? ENCRYPTED_TRAILER_LENGTH : 0;
+        return scanRecord.length >= PAYLOAD_OFFSET + payloadLength + trailerLength;
+    }
+
+    /**
+     * Copies payloadLength bytes starting right after the frame type byte.
+     */
+    private static byte[] copyPayload(byte[] scanRecord, int payloadLength) {
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(scanRecord, PAYLOAD_OFFSET, payload, 0, payloadLength);
+        return payload;
+    }
+
+    /**
+     * Takes every byte after the type, so a record of exactly PAYLOAD_OFFSET bytes gives an empty
+     * payload.
+     */
+    private static byte[] remainingPayload(byte[] scanRecord) {
+        return copyPayload(scanRecord, scanRecord.length - PAYLOAD_OFFSET);
+    }
+
+    /**
+     * Decrypts an encrypted payload; the nonce byte follows the payload and the key byte follows
+     * the nonce.
+     */
+    private byte[] decryptPayload(byte[] scanRecord, int payloadLength) {
+        int nonceIndex = PAYLOAD_OFFSET + payloadLength;
+        byte[] cipherText = copyPayload(scanRecord, payloadLength);
+        // eaxKey is a field modified in place, so between calls it keeps the last byte
+        // from the most recent encrypted record.
+        eaxKey[eaxKey.length - 1] = scanRecord[nonceIndex + 1];
+        return Aes.eaxDecrypt(eaxKey, cipherText, new byte[]{scanRecord[nonceIndex]});
+    }
+
+    private static InfoFrame buildInfoFrame(byte[] data) {
+        InfoFrame infoFrame = new InfoFrame();
+        infoFrame.setVersion(1);
+        infoFrame.dealWithData(data);
+        return infoFrame;
     }
 
     /**
